Dart raw strings, the r'...' form in which a backslash is just a character, cannot be coloured separately today. The Dart string colours have room for a plain style, a gstring style and the two escape styles, so a theme that wants raw text to stand out has nowhere to put that choice. Let a theme give raw strings their own style. Themes that do not supply one should get the plain string style for raw text, and must keep building, comparing, hashing and printing exactly as they do now. A distinct raw style must count in all three.

The class holds four styles: gstring, invalidStringEscape, string and validStringEscape. Its only constructor takes exactly those four. Dart has a further kind of literal that none of them describes. In a raw string the backslash has no special meaning, so neither escape style applies, and the only fitting slot is string, which ordinary text already uses. A theme author therefore has no way to say that raw text looks different, because there is no place for the value to live.

I add a fifth public field, rawString, and a five-argument constructor that sets it. The four-argument constructor stays and passes its string argument on as the raw style. The Groovy colours build this object with four arguments, so that call has to keep compiling, and falling back to string gives raw text the style it would most naturally have had anyway. I put the new parameter last even though the existing ones run alphabetically: all five are TextStyle, so slipping it into the middle would make a misplaced argument easy to write and impossible for the compiler to catch.

The alternative is to leave rawString null when no style is given and let each reader fall back to string. I decide against it. The comment in hashCode already says every field must be non-null, and a nullable field would push the same check onto every place that writes styles out. Resolving the fallback once, at construction, means rawString can be read just like its neighbours. A null passed explicitly to the longer constructor is not supported, in line with the existing fields, and hashCode fails on it just as it does for them.

Equality is straightforward: two objects with different raw styles are different, so equals compares rawString through k.a after validStringEscape, which is where the field is declared. For two objects built with four arguments the extra comparison repeats the one already made on string, so their outcome does not change.

Hashing and printing need more care. Mixing the fifth field in unconditionally would change the number and the text for every existing object, and the Groovy colours feed this hash into their own. So both methods include the raw style only when it differs from string. A small private method, hasOwnRawStyle, makes that decision with k.a, so the two cannot drift apart. This stays consistent with equals: equal objects agree on both string and rawString, hence they take the same branch and reach the same hash.

Take styles whose hashes are 1, 0, 0 and 0. At present the result is 29791. Built with the same four arguments afterwards, rawString is the same object as string, the extra step is skipped, and the result is still 29791. Now give the raw style a distinct value whose hash is 5: the result becomes 29791 * 31 + 5, which is 923526. The printed form behaves likewise. It ends after validStringEscape in the first case and gains a rawString entry before the closing bracket in the second.

One consequence is deliberate. Passing a raw style equal to string through the longer constructor gives an object equal to the one from the shorter constructor, with the same hash and text. That is right for a value object, since both describe identical colours. The comments at the top and inside hashCode speak of four fields and a fixed formula, so both have to describe the conditional step too.

Tests should pin down the four-argument fallback, the unchanged 29791 and unchanged text for it, inequality when only the raw style differs, and the equality of the two construction routes when the raw style matches string. Having the field does not by itself colour anything: whichever code writes the Dart styles out still has to emit rawString under a suitable scope, and that is a separate step to check.

@@ -1,7 +1,9 @@
 /*
- * Groups four Dart string styles, plain text, gstring, and valid and invalid escapes, into one
- * value object. equals checks them through k.a in declaration order and returns at the first
- * mismatch, while hashCode and toString walk the same four fields in the same order.
+ * Groups five Dart string styles, plain text, gstring, valid and invalid escapes, and raw text,
+ * into one value object. Raw text takes the plain style unless it is given one of its own. equals
+ * checks all five through k.a in declaration order and returns at the first mismatch, while
+ * hashCode and toString walk the same fields in the same order and leave the raw style out when it
+ * equals the plain one.
  */
 package app.colors;
 
@@ -12,12 +14,26 @@
     public final TextStyle invalidStringEscape;
     public final TextStyle string;
     public final TextStyle validStringEscape;
+    // Style of r'...' literals, in which a backslash starts no escape.
+    public final TextStyle rawString;
 
+    // Raw strings share the plain string style.
     public DartStrings(TextStyle gstring, TextStyle invalidStringEscape, TextStyle string, TextStyle validStringEscape) {
+        this(gstring, invalidStringEscape, string, validStringEscape, string);
+    }
+
+    // rawString comes last so that the first four arguments match the shorter constructor.
+    public DartStrings(TextStyle gstring, TextStyle invalidStringEscape, TextStyle string, TextStyle validStringEscape, TextStyle rawString) {
         this.gstring = gstring;
         this.invalidStringEscape = invalidStringEscape;
         this.string = string;
         this.validStringEscape = validStringEscape;
+        this.rawString = rawString;
+    }
+
+    // Decides for both hashCode and toString whether the raw style takes part.
+    private boolean hasOwnRawStyle() {
+        return !k.a(this.rawString, this.string);
     }
 
     @Override
@@ -41,18 +57,25 @@
         if (!k.a(this.validStringEscape, that.validStringEscape)) {
             return false;
         }
+        if (!k.a(this.rawString, that.rawString)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies by 31, so the result is gstring * 29791 + invalidStringEscape * 961
-        // + string * 31 + validStringEscape, wrapped to int; hashes 1, 0, 0, 0 give 29791. Every
-        // field must be non-null here.
+        // + string * 31 + validStringEscape, wrapped to int; hashes 1, 0, 0, 0 give 29791. A raw
+        // style that differs from string adds one more such step. Every field must be non-null
+        // here.
         int result = this.gstring.hashCode();
         result = (result * 31) + this.invalidStringEscape.hashCode();
         result = (result * 31) + this.string.hashCode();
         result = (result * 31) + this.validStringEscape.hashCode();
+        if (hasOwnRawStyle()) {
+            result = (result * 31) + this.rawString.hashCode();
+        }
         return result;
     }
 
@@ -67,6 +90,10 @@
         sb.append(this.string);
         sb.append(", validStringEscape=");
         sb.append(this.validStringEscape);
+        if (hasOwnRawStyle()) {
+            sb.append(", rawString=");
+            sb.append(this.rawString);
+        }
         sb.append(')');
         return sb.toString();
     }
